The calendar range validator only understands the legacy date types: Calendar, UtcTimestamp, Date, epoch milliseconds and ISO 8601 text. A field that holds an Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate is always reported as invalid. Asking it to normalize or display such a value throws ClassCastException. Models are moving to java.time, so the validator should accept these values and check them against the same bounds. Values without a zone should be read the way zone-less ISO text already is. Unrepresentable values must still come out as "invalid", not as an unexpected exception.

Today parseCalendar is a ladder of instanceof checks. It returns a Calendar as it is and converts a UtcTimestamp through its own toCalendar. It fills a fresh UTC GregorianCalendar from a Date or from a Number taken as milliseconds. It hands a String to DatatypeFactory, and anything else ends in a ClassCastException with the message "Cannot normalize class ... to type Calendar." The validate method catches that ClassCastException, together with the IllegalArgumentException that bad ISO text produces, and returns false. So any java.time value is quietly treated as out of range. The normalize and getDisplayString methods don't catch anything, so for the same value they throw.

That is the whole gap. The java.time types are the standard way to hold an instant or a date, and none of them falls under Date, Calendar or Number. Take an Instant of 2020-06-15T12:00:00Z against bounds of 2020-01-01T00:00:00Z and 2020-12-31T23:59:59Z. Today validate returns false, validateThrow throws a ValidationException claiming the value lies outside the range, and normalize throws ClassCastException. With the new branches, the same Instant becomes a UTC GregorianCalendar at 1592222400000 milliseconds. Neither bound check fires, and validate returns true.

The conversion should be the one java.time itself offers, GregorianCalendar.from on a ZonedDateTime. It carries the zone over into the Calendar's TimeZone, and that matters for getDisplayString, which formats in the calendar's own zone. A ZonedDateTime then goes straight in. An OffsetDateTime goes in through toZonedDateTime, so the Calendar keeps its fixed offset. An Instant goes in at ZoneId.of("UTC"), the same "UTC" id the Date and Number branches already use, so an Instant and the equivalent Date print the same way.

The zone-less types need a rule, and the file already has one. A String without an offset goes through XMLGregorianCalendar.toGregorianCalendar, which, as far as I know of that API, fills in the default time zone. A date-only string lands at midnight, because the unset time fields default to zero. So a LocalDateTime is read with atZone(ZoneId.systemDefault()), and a LocalDate with atStartOfDay(ZoneId.systemDefault()). A LocalDate of 2020-01-01 then compares exactly like the text "2020-01-01". That keeps the two ways of naming a zone-less date consistent, instead of adding a second rule for the same idea.

I considered folding the java.time types into the Date branch through Date.from(instant), which would reuse the existing calendar setup. It works for Instant, but the other types need a zone first anyway. Going through a Date also makes extreme values fail with a different exception than the rest of the method. It would add an extra hop and hide the zone decision, so I keep one java.time route for all five types.

The new branches sit directly after the UtcTimestamp check and before the line that creates the UTC GregorianCalendar. That way no throwaway calendar is built for them, and the String and fallback paths behind them don't change. A Calendar, a UtcTimestamp, a Date, a Number or a String still reaches the same branch as before and yields the same Calendar.

Failures are the edge that needs care. GregorianCalendar.from documents an IllegalArgumentException when the date-time is too large for a GregorianCalendar, and validate already maps that to false. Instant.atZone is different: Instant.MAX lies in a year beyond what LocalDateTime can hold, so atZone throws DateTimeException. That is a RuntimeException but not an IllegalArgumentException, so validate would let it escape. The catch in validate therefore has to take DateTimeException as well. With Instant.MAX, validate returns false under the new lines, just as it returns false today, though today the reason is the ClassCastException.

That catch is also where the current code is clumsy. It has two catch blocks with identical bodies, one for IllegalArgumentException and one for ClassCastException, each returning false. Adding a third would make it worse. One multi-catch over IllegalArgumentException, ClassCastException and DateTimeException says plainly that every parse failure means "not valid", and it keeps the same result for the two existing exception types.

The methods that call parseCalendar without a catch behave as follows. For normalize, a java.time value now comes back as a Calendar instead of an exception. For an Instant too large for java.time, normalize now throws DateTimeException where it threw ClassCastException before. That only concerns inputs that never worked, and it is a more truthful error. The same goes for getDisplayString. For the ordinary java.time values, getDisplayString now shows a medium date and time in the value's own zone, or in UTC for an Instant.

The subclass UtcTimestampRangeValidator leans on this class in the program. It calls parseCalendar from its normalize and validateCalendar from its own UtcTimestamp path, and it falls back to super.validate for everything else. It therefore picks up the java.time types and the widened catch without any change of its own. Whether that subclass should narrow what it accepts still has to be checked separately. Nothing it relies on changes signature or meaning.

The bounds themselves come from the annotation as strings, so they stay parsed through the existing String branch. The constructor is left alone. The comparison in validateCalendar, before and after on Calendar, works on the instant, so mixing a UTC bound with a calendar in some offset or default zone is still a comparison of points in time.

The comments have to follow the code. The class comment lists the accepted types and will otherwise be false. It should also state the zone-less rule and the start-of-day reading of a LocalDate, because callers need to know that. The parseCalendar comment describes which exceptions come out, so it gains the DateTimeException for out-of-range instants and the IllegalArgumentException for dates GregorianCalendar cannot hold. Six java.time imports and DateTimeException join the import block next to java.text.

A test should cover the following. Instant, ZonedDateTime and OffsetDateTime values inside and outside bounds. A LocalDate equal to a date-only bound being accepted, because it compares equal to the minimum and before is exclusive. A LocalDateTime compared in the default zone, ideally with that zone set explicitly in the test. Instant.MAX making validate return false rather than throwing. It should also check that normalize of an Instant yields a Calendar in UTC with the right milliseconds, and that the legacy types still give exactly the Calendars they give today.

@@ -1,6 +1,13 @@
 package org.evdevia.validation.validators;
 
 import java.text.DateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,7 +24,10 @@
 
 /**
  * Checks a date against optional inclusive bounds. A null bound leaves that side open. Calendar,
- * UtcTimestamp, Date, Number (milliseconds since 1970 UTC) and ISO 8601 String values are taken.
+ * UtcTimestamp, Date, Number (milliseconds since 1970 UTC), ZonedDateTime, OffsetDateTime, Instant,
+ * LocalDateTime, LocalDate and ISO 8601 String values are taken. Values without a zone, like ISO 8601
+ * text without an offset, are read in the default time zone; a LocalDate stands for the start of its
+ * day.
  */
 public class CalendarRangeValidator implements ValueValidator {
 	Calendar minValue;
@@ -46,13 +56,25 @@
 
 	/**
 	 * Text that is no ISO 8601 date, such as "tomorrow", throws IllegalArgumentException; a type
-	 * that is none of those taken throws ClassCastException.
+	 * that is none of those taken throws ClassCastException. An Instant beyond the range of java.time
+	 * throws DateTimeException, and a date beyond the range of GregorianCalendar throws
+	 * IllegalArgumentException.
 	 */
 	protected Calendar parseCalendar(Object value) {
 		if (value instanceof Calendar)
 			return (Calendar) value;
 		if (value instanceof UtcTimestamp)
 			return ((UtcTimestamp) value).toCalendar();
+		if (value instanceof ZonedDateTime)
+			return GregorianCalendar.from((ZonedDateTime) value);
+		if (value instanceof OffsetDateTime)
+			return GregorianCalendar.from(((OffsetDateTime) value).toZonedDateTime());
+		if (value instanceof Instant)
+			return GregorianCalendar.from(((Instant) value).atZone(ZoneId.of("UTC")));
+		if (value instanceof LocalDateTime)
+			return GregorianCalendar.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()));
+		if (value instanceof LocalDate)
+			return GregorianCalendar.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()));
 		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		if (value instanceof Date) {
 			calendar.setTime((Date) value);
@@ -86,9 +108,7 @@
 		Calendar calendar;
 		try {
 			calendar = parseCalendar(value);
-		} catch (IllegalArgumentException e) {
-			return false;
-		} catch (ClassCastException e) {
+		} catch (IllegalArgumentException | ClassCastException | DateTimeException e) {
 			return false;
 		}
 		return validateCalendar(calendar);
